A listener passed to setAnimationListener on this screen is silently thrown away, so code that waits for the entrance animation to start or finish never hears anything. The screen should honour it: the listener should receive the start, repeat and end callbacks of the data view's entrance animation, every time that animation runs. A listener registered while the entrance is already under way should get the callbacks still to come, a newer listener should replace the older one, and passing null should stop the reporting. Timing and appearance of the entrance should stay as they are.

The setter on this screen accepts an Animation.AnimationListener and does nothing with it. Its body moves the counters along, and its own comment says the listener is ignored. A caller gets no exception and no sign that the registration failed. Anything that waits for onAnimationEnd before it goes on, such as enabling a control or moving focus, simply waits forever. For a public override whose whole purpose is to take a listener, I treat that as a defect rather than a choice.

The loss happens in two places, so mending the setter alone is not enough. The protected animateViews() starts the staggered animation by calling animateViews(null) in both of its branches. Even if the setter stored the listener, nothing would read it. The private overload already has a parameter for a listener and a step that assigns it to one view, so the route to the animation exists and is only ever fed null.

There is a third weak spot in that overload. The listener is chosen with a condition on the parity of i3: in the odd case index 2 gets it, and in the even case index 5 would. With three views, index 5 never comes up, as the existing comment admits. So the even case drops the listener for every view. I suspect the odd case is the one that normally runs, but delivery of a callback should not hang on a counter that has nothing to do with it.

Take a concrete run under the present code. A caller registers listener A, then animateViews() runs with branchState at 0. That makes i equal to 27, which is odd, so the else branch calls animateViews(null) and sets the duration to 800. In the loop, with i3 odd, index 2 passes the test and animationListener2 is assigned the parameter, which is null. A receives no start, no repeat and no end.

The same run under the new code still computes 27 and still picks 800 for the header view call. The difference is that animateViews receives listenerRelay. At index 2 the test compares with viewArr.length - 1, which is 2 for three views, so the relay becomes the data view's listener. When the animation reports its start or end, the relay finds A in entranceListener and calls the matching method on it with the same Animation object.

The simplest repair would be to store the listener and pass the stored value straight into animateViews. That works only when the registration comes before the entrance starts. A listener registered a moment later would be stored but not attached, and the caller would again get silence without warning. Passing the value directly also means that a replaced listener keeps receiving callbacks from the run already in progress, and that null does not stop them.

The relay avoids all of that, because it looks up entranceListener at the moment of each callback. If A is registered first and B replaces it after the start but before the end, A has had the start and B gets the end. If null is set in between, the end goes nowhere, which is what a caller who clears a listener expects. If registration happens after the end, there is nothing left to report for that run, and I say so in the setter's comment.

Another option is to have the setter fetch the data view's current animation and put the listener on it directly. I decide against it. It needs dataView to exist at that point, and it relies on AnimationHelper having started the animation in a way the view can return. It could also overwrite a listener the helper installs for its own use. Going through the parameter that is already there makes fewer assumptions.

I keep the data view as the single source of callbacks, since that is the view the present selection names. Attaching the listener to all three views would give a caller three starts and three ends for one entrance. One consequence deserves a plain statement: onAnimationStart marks the start of the data view's animation, not of the first view in the staggered sequence. The comment on the setter spells this out so that nobody reads more into it.

In animateViews() I start the animation once, ahead of the branch, instead of repeating the call in both arms. The branch then does only what its comment says it is for, which is to pick the duration for the header view. The value of i is computed before the call, so the nested counter changes cannot alter the choice: 27 still gives 800, and an even value such as 28 still gives 10468. I leave that pair of durations alone, because the listener problem does not depend on it.

When nobody registers a listener, the data view's animation now carries a relay where it used to carry null. The relay checks for null and does nothing, so the entrance should look the same. It does mean that AnimationHelper.GradientCard1 receives a real object on every run. A method with a listener parameter should take that in its stride, but I still have to check that it does not treat null as a signal for something else.

The change stays compatible for subclasses. CancelScheduledTransactionReceiptActivity extends this class and calls animateViews() without arguments, and that method keeps its name, visibility and signature. CardDashboardManagerActivity_ also extends it and is concerned with its own tag. The new fields are private, so neither subclass can clash with them. The setter keeps its signature as an override and, as before, does not call the inherited version. Its counter steps stay too, since other branches probably read those counters.

The field holds a strong reference to the listener for as long as the screen object lives or until it is replaced. That is intentional, because the entrance may run again and the caller should not need to register a second time. A caller whose listener holds something heavy can pass null to let go of it. I do not clear the field after the end callback, since that would quietly turn a setter into a single-use registration.

A test should register a recording listener, run animateViews() and drive the data view's animation to its end, expecting exactly one start and one end. Further cases should register after the start and expect only the end, swap listeners between the two callbacks, and pass null midway and expect nothing more. A run with no listener should finish without an exception. Finally, a second run of animateViews() with the same listener should report again, which pins down that the registration persists.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen three views (header, card and data), a staggered entrance animation over them, a
  * confirm action and a tag string built by decode from the static tables. animateViews animates
- * the three views and then calls loadItemActions.Data with the header view and a duration chosen
+ * the three views, reports the data view's animation to the listener given to setAnimationListener,
+ * and then calls loadItemActions.Data with the header view and a duration chosen
  * by a branch; onConfirm switches off the data view's clicks before it hands off to the navigation
  * helpers. A subclass must assign headerView, cardView and dataView before animateViews or
  * onConfirm runs. Nearly every method advances the shared branchState and branchSeed counters.
@@ -45,6 +46,38 @@
     protected View cardView;
     protected View dataView;
     protected View headerView;
+    /**
+     * The listener last given to setAnimationListener, or null when there is none. It is kept
+     * across repeated runs of the entrance animation until the caller replaces it.
+     */
+    private Animation.AnimationListener entranceListener;
+    /**
+     * Attached to the data view's animation in place of entranceListener. It looks the listener up
+     * at each callback, so one that is set, replaced or cleared while the animation is running
+     * takes effect from the next callback on.
+     */
+    private final Animation.AnimationListener listenerRelay = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (entranceListener != null) {
+                entranceListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (entranceListener != null) {
+                entranceListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (entranceListener != null) {
+                entranceListener.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     @Override
     public String tag() {
@@ -70,14 +103,14 @@
     protected void animateViews() {
         int i = branchState + 27;
         branchSeed = i % 128;
+        // The staggered animation always runs with the relay, so that the listener given to
+        // setAnimationListener hears about it.
+        animateViews(this.listenerRelay);
         int duration;
-        // Both branches run the staggered animation with no listener; the parity of the counter
-        // only picks the duration passed along with the header view.
+        // The parity of the counter only picks the duration passed along with the header view.
         if (i % 2 == 0) {
-            animateViews(null);
             duration = 10468;
         } else {
-            animateViews(null);
             duration = 800;
         }
         loadItemActions.Data(this.headerView, duration);
@@ -97,10 +130,9 @@
             Context context = getActivity().getApplicationContext();
             View view = viewArr[i2];
             Animation.AnimationListener animationListener2 = null;
-            // Only the data view (index 2) can get the listener, and only when i3 is odd; index 5
-            // never occurs with three views, so in the even case no view gets it.
-            boolean passListener = i3 % 2 == 0 ? i2 == 5 : i2 == 2;
-            if (passListener) {
+            // Only the data view, the last of the three, gets the listener, so each callback is
+            // reported once per run; the counter has no say in it.
+            if (i2 == viewArr.length - 1) {
                 int i4 = branchSeed + 41;
                 branchState = i4 % 128;
                 int i5 = i4 % 2;
@@ -195,9 +227,17 @@
         return result;
     }
 
+    /**
+     * Sets the listener that is told about the entrance animation, replacing any earlier one; null
+     * stops the reporting. The callbacks are those of the data view's animation, so the start
+     * reported is that of the data view and not of the first view to move. A listener set while
+     * that animation is running gets only the callbacks still to come, and one set after its end
+     * hears nothing until the next run.
+     */
     @Override
     public void setAnimationListener(Animation.AnimationListener animationListener) {
-        // The listener is ignored; this override only advances the counters.
+        // Only stored here; listenerRelay reads it when the animation reports something.
+        this.entranceListener = animationListener;
         int i = branchSeed + 5;
         branchState = i % 128;
         int i1 = i % 2;
